The process watchdog's "report each PID once" memory never forgets. Once a PID has been reported, a later blocked shell that the OS happens to start under the same PID is killed without any message. The set of reported PIDs also grows for the life of the JVM. Scan failures share this memory under a fixed marker, so only the very first failure ever appears; later outages after a recovery go unnoticed. Messages should be tied to the actual process, not just its number, and forgotten once that process is gone. Each new run of scan failures should be reported, and a recovery should be announced.

The watchdog polls every process on the machine, keeps those whose normalized executable name is blocked and whose parent chain reaches this JVM, and destroys them forcibly. To avoid flooding the console at a 100 ms minimum interval, every message from the scanning thread goes through reportOnce. That method adds a long to the reported set under its lock and prints only if the add succeeded. The field comment says scan failures use -1 as their key, and run calls reportOnce(-1L, "扫描进程失败：" + t) from its catch block.

Keying on the bare PID causes three problems. First, operating systems reuse PIDs. Say this JVM launches cmd, it gets PID 4242 at time T1, the watchdog kills it and prints "已强制结束被拦截的进程：cmd（pid=4242）". Later the program launches another cmd and the OS hands out 4242 again with start time T2. The watchdog still kills it, because the name and ancestry checks do not look at the set. But reported.add(4242) returns false and nothing is printed. A kill the user should hear about happens silently.

Second, nothing is ever taken out of the set. Every kill leaves a Long behind for the life of the process. In a long-running JVM that keeps spawning shells, this is a slow, unbounded growth.

Third, the -1 sentinel makes scan failures report once per JVM, not once per outage. If allProcesses throws for a while, then works for an hour, then throws again, the second outage is invisible. There is also no sign that scanning came back, so someone reading the log after the first failure cannot tell whether the guard is working.

The fix I want ties a report to a process's identity rather than its number. ProcessHandle.Info already offers startInstant, and PID plus start instant is the usual way to tell two incarnations of a PID apart. So reported becomes a map from PID to the Optional<Instant> recorded when the message was printed. reportOnce takes the PID, the start instant and the message. It prints when there is no entry for the PID, or when the entry belongs to a process with a different start instant. In both cases it stores the new instant before printing. The lock still covers only the map update, and printing still happens outside it, exactly as now.

Start instants are not always available. Some platforms do not report them, and info() on a process that has already died returns empty fields. So comparison goes through a small sameStart helper. It treats two instants as different only when both are known and unequal. That errs toward silence: a process whose start time cannot be read is reported at most once per PID, as today, rather than once per scan. The opposite choice, treating unknown as different, would bring back exactly the console flood that reportOnce exists to prevent. A startOf helper wraps handle.info().startInstant() in a catch-all and returns empty on failure, matching how executableName swallows errors for processes that exit mid-scan.

The start instant has to be read in kill before destroyForcibly runs. Once the process is gone, info() no longer carries its start time. Both the success message and the failure message then reuse that captured value. A destroy that keeps failing on the same live process therefore still yields one message, which is the current behaviour.

For bounded memory, the map needs pruning, and the scan already builds the right data for it. I will change scan to return its byPid map, or Collections.emptyMap() when the snapshot is empty, instead of void. After a successful scan, pruneReported walks the map with an iterator. It drops every entry whose PID is absent from the snapshot, or whose live process has a different start instant. The kill in the same scan happens after the snapshot was taken, so a freshly killed process is still in byPid and keeps its entry. It is dropped on the next scan, once it has disappeared. An empty snapshot says nothing about which processes are gone, so pruning is skipped then; otherwise one odd empty enumeration would wipe the whole memory.

I considered pruning inside scan itself, but keeping scan focused on finding and killing reads better. The bookkeeping goes into onScanSucceeded, which run calls with the returned map. I also considered a time-based expiry of reported PIDs. That would either repeat messages for a long-lived process whose kill keeps failing, or keep dead entries too long. Checking against the live snapshot has neither problem and costs one pass over a small map.

Scan failures move out of the PID map entirely, since -1 no longer fits a map keyed by process identity. The watchdog thread is the only one that runs scans, so a plain long counter of consecutive failures, touched only by that thread, is enough. onScanFailed increments it and prints the existing "扫描进程失败：" text when the count reaches one. onScanSucceeded prints "进程扫描已恢复（此前连续失败 N 次）" when the count was above zero, then resets it. That way each outage produces one failure line and one recovery line. The counter is a long so a very long outage cannot wrap around it back to one and repeat the message. run keeps its shape: scan in a try, catch Throwable, then sleep, still sleeping after failed scans as its comment says.

One edge case: pruneReported or the recovery print could in theory throw inside the try. The catch then counts that as a failed scan, which is reasonable. At worst the next success announces a recovery. Another edge case: when the JVM itself cannot read a start instant for anything, every comparison is "same". The behaviour then falls back to the current once-per-PID rule, except that entries still get pruned when the PID vanishes from the snapshot. So a reused PID is reported again as long as at least one scan saw it free.

Nothing public changes. start keeps its signature and defaults, so ProcessGuard's call to ProcessWatchdog.start(effective, intervalMs) compiles and behaves as before, and isRunning is untouched. The kill messages keep their exact wording. The only new output is the recovery line, plus failure lines for later outages. The class header comment claims each PID is printed at most once, and the reported field comment describes the -1 sentinel. Both become false, so I will rewrite them to describe per-process reporting, pruning and per-outage failure messages. New imports are java.time.Instant, java.util.Collections and java.util.Iterator; HashSet stays because start still builds the name set with it.

A test should pin down four things. Two distinct processes that share a PID but have different start instants each produce one message. The same process seen on several scans produces one message. An entry disappears from the map once its PID leaves the snapshot, but survives an empty snapshot. A failure, then a success, then a failure prints two failure lines and one recovery line, while two failures in a row print only one.

@@ -3,12 +3,17 @@
  * normalized executable name is in the blocked set. For each one it walks the parent chain to
  * check whether this JVM is an ancestor, and forcibly destroys matches together with their
  * descendants. start builds the name set and creates the single shared instance. Messages go
- * through reportOnce, so each PID is printed at most once.
+ * through reportOnce, so each process (PID plus start instant) is printed at most once; entries
+ * for processes that are gone are pruned after every successful scan, and each run of failed
+ * scans is reported once, followed by a line when scanning recovers.
  */
 package com.example.nointernet.early;
 
+import java.time.Instant;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -40,10 +45,16 @@
     private final Set<String> blockedNames;
     private final long intervalMs;
     /**
-     * Holds PIDs already reported, with -1 standing for scan failures, so only the first scan
-     * failure is ever printed; guarded by its own lock.
-     */
-    private final Set<Long> reported = new HashSet<>();
+     * Maps each reported PID to the start instant of the process it was reported for, so a PID
+     * that the OS reuses for a new process is reported again. Entries whose process is gone are
+     * pruned after every successful scan, which keeps the map bounded; guarded by its own lock.
+     */
+    private final Map<Long, Optional<Instant>> reported = new HashMap<>();
+    /**
+     * Number of consecutive failed scans. Only the first failure of a run is printed, and the
+     * next successful scan announces the recovery; touched only by the watchdog thread.
+     */
+    private long consecutiveFailures;
 
     private ProcessWatchdog(long ownPid, Set<String> blockedNames, long intervalMs) {
         this.ownPid = ownPid;
@@ -116,9 +127,10 @@
         // sleep.
         while (!Thread.currentThread().isInterrupted()) {
             try {
-                scan();
+                Map<Long, ProcessHandle> byPid = scan();
+                onScanSucceeded(byPid);
             } catch (Throwable t) {
-                reportOnce(-1L, "扫描进程失败：" + t);
+                onScanFailed(t);
             }
             try {
                 Thread.sleep(intervalMs);
@@ -129,12 +141,13 @@
         }
     }
 
-    private void scan() {
+    private Map<Long, ProcessHandle> scan() {
         // Builds a PID-to-handle map from one snapshot, so the parent walk uses a single
-        // consistent view.
+        // consistent view; the map is returned so the reported entries can be pruned against
+        // the same view.
         List<ProcessHandle> snapshot = ProcessHandle.allProcesses().collect(Collectors.toList());
         if (snapshot.isEmpty()) {
-            return;
+            return Collections.emptyMap();
         }
 
         Map<Long, ProcessHandle> byPid = new HashMap<>(snapshot.size() * 2);
@@ -154,6 +167,45 @@
             }
             if (isDescendantOfSelf(handle, byPid)) {
                 kill(handle, name);
+            }
+        }
+        return byPid;
+    }
+
+    /** 一次扫描成功后：若此前连续失败则提示已恢复，并清理已不存在的进程的提示记录。 */
+    private void onScanSucceeded(Map<Long, ProcessHandle> byPid) {
+        if (consecutiveFailures > 0) {
+            System.out.println(TAG + " 进程扫描已恢复（此前连续失败 " + consecutiveFailures + " 次）");
+            consecutiveFailures = 0;
+        }
+        // An empty snapshot says nothing about which processes are gone, so nothing is pruned.
+        if (!byPid.isEmpty()) {
+            pruneReported(byPid);
+        }
+    }
+
+    /** 一次扫描失败后：每一轮连续失败只提示第一次。 */
+    private void onScanFailed(Throwable t) {
+        consecutiveFailures++;
+        if (consecutiveFailures == 1) {
+            System.out.println(TAG + " 扫描进程失败：" + t);
+        }
+    }
+
+    /**
+     * Drops entries whose PID is no longer in the snapshot or now belongs to a process with a
+     * different start instant. A process killed in this scan is still in the snapshot and keeps
+     * its entry until a later scan no longer sees it.
+     */
+    private void pruneReported(Map<Long, ProcessHandle> byPid) {
+        synchronized (reported) {
+            Iterator<Map.Entry<Long, Optional<Instant>>> it = reported.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Long, Optional<Instant>> entry = it.next();
+                ProcessHandle live = byPid.get(entry.getKey());
+                if (live == null || !sameStart(entry.getValue(), startOf(live))) {
+                    it.remove();
+                }
             }
         }
     }
@@ -215,6 +267,9 @@
 
     private void kill(ProcessHandle handle, String name) {
         long pid = handle.pid();
+        // Read before destroying: once the process is gone its start instant can no longer be
+        // queried, and the report must be tied to this particular process.
+        Optional<Instant> start = startOf(handle);
         try {
             // Descendants are destroyed first so children of a blocked process are not left
             // running once it is killed.
@@ -224,20 +279,42 @@
         }
         try {
             handle.destroyForcibly();
-            reportOnce(pid, "已强制结束被拦截的进程：" + name + "（pid=" + pid + "）");
+            reportOnce(pid, start, "已强制结束被拦截的进程：" + name + "（pid=" + pid + "）");
         } catch (Throwable t) {
-            reportOnce(pid, "结束进程 " + name + "（pid=" + pid + "）失败：" + t);
-        }
-    }
-
-    /** 每个 PID 仅提示一次，避免高频轮询刷屏。 */
-    private void reportOnce(long pid, String message) {
+            reportOnce(pid, start, "结束进程 " + name + "（pid=" + pid + "）失败：" + t);
+        }
+    }
+
+    /** 每个进程（PID + 启动时间）仅提示一次，避免高频轮询刷屏；PID 被复用时会重新提示。 */
+    private void reportOnce(long pid, Optional<Instant> start, String message) {
         synchronized (reported) {
-            // Only the set update is done under the lock; printing happens outside it.
-            if (!reported.add(pid)) {
+            // Only the map update is done under the lock; printing happens outside it.
+            Optional<Instant> previous = reported.get(pid);
+            if (previous != null && sameStart(previous, start)) {
                 return;
             }
+            reported.put(pid, start);
         }
         System.out.println(TAG + " " + message);
     }
+
+    /** 读取进程的启动时间；进程已退出或系统不提供时返回 empty。 */
+    private static Optional<Instant> startOf(ProcessHandle handle) {
+        try {
+            return handle.info().startInstant();
+        } catch (Throwable ignored) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Treats two start instants as the same process unless both are known and differ, so a
+     * process whose start time cannot be read is never reported twice.
+     */
+    private static boolean sameStart(Optional<Instant> a, Optional<Instant> b) {
+        if (a.isEmpty() || b.isEmpty()) {
+            return true;
+        }
+        return a.get().equals(b.get());
+    }
 }
